The online quiz tests mostly wait for a text to appear and never say how often it should. A review that wrongly marks an extra question as not answered still passes, as does a search hit shown beside the "No data found" message. Reset is only tried with a single question pinned, and no test lets the time run out on a quiz nobody touched. The tests should check how many times a text shows where that matters, including none at all, and should cover the untouched quiz and Reset with two pinned questions.

The checks around the review, the search and the pinned sheet share one form: `waitFor` with a text. Judging by its name and by how the tests use it, `waitFor` probably returns once at least one node shows that text. That suits a question like "has the screen arrived", but it is weak for a claim about how many questions are in some state, or about something having left the screen.

The first review shows the gap plainly. It waits for "Your answer: earth", "Your answer: water" and "Your answer: Not answered". Suppose the review showed those three rows and then a stray fourth row, also marked not answered. Two nodes would carry the last text, `waitFor` would presumably be content with either, and the test would pass. Nothing in those lines says that exactly one question went unanswered.

The search has the same blind spot from the other side. After "wolf" the test waits for "No data found", and after the replacement it taps "Psalm 23:1 (KJV)". If the empty message stayed on screen next to the hit, the tap would still find its node and the test would move on. The comment says the replacement text finds the psalm, but no line says that the message gives way to it.

So I want a helper that takes a text and a number. `waitForCount` waits up to ten seconds until exactly that many nodes show the text, where zero means the text is gone. Taking the number as a parameter covers the "only one", "both" and "none" cases with one function, so I don't need a separate check for absence with its own name and its own timeout.

Waiting matters here, because a bare `assertEquals` right after a navigation or a typed query could look too early. Waiting alone has a flaw as well: a list that is filling up passes through one on its way to two, and a wait for one could return at that moment. That is why the helper lets the UI settle after the wait and then counts again with an assertion. If the second count differs, the message names the text and gives both numbers.

With values, take the first review with the stray row, so that "Your answer: Not answered" shows twice. Under the present lines the wait most likely succeeds on the first node it finds. Under the new line the condition is 2 == 1, which stays false, and the wait fails after its ten seconds. With a correct review it is 1 == 1, the second look agrees, and the test goes on to "Right answer: Night".

In that review I replace the wait for "Your answer: Not answered" instead of keeping both calls. A count of one cannot be met unless the text is there, so nothing is lost, and a wait followed by a count of the same text would only be noise. The two answered rows keep their plain waits, since their wording already ties them to one answer each.

The review opened after time ran out checks only "Your answer: image". The question that was never reached could be missing from the list altogether and nobody would know. Asking for exactly one "Your answer: Not answered" there pins both that the question is listed and that the given answer has not been lost to the same label.

The natural extreme is a quiz where nothing is tapped. I add a test on the same Genesis route that waits for "02:00", moves the main clock by twice `total_time` and expects "Quiz finished" with "Score: 0/2". Twice the limit is generous on purpose: a countdown that needs a frame for each tick can probably lag a little behind the exact figure, and the test is about the outcome, not the precise second. The review must then show two unanswered rows and no "Your answer: image".

That case earns its own test because an empty set of answers is where scoring and storing are most likely to take a different path. I reach the review by going back home and opening the route, the same way the timed test does, so the two differ only in whether an answer was given. I expect the app to list both questions here, though that rests on code in the quiz screens and has to be confirmed by running it.

The pin test has a gap in what it sets up. Its comment says that only question 2 stays pinned, so Reset is tried on a list of one. A Reset that removed just the first entry, or just the last, would also leave "[]" and show "No pinned questions". With two pinned questions the same faulty Reset would leave one entry behind, and the comparison with "[]" would fail.

I leave that test's sequence alone, because pinning, unpinning and pinning another is a case worth having, and put two pins into a second test. It first checks that both icons read as unpin, so a second pin that displaces the first is caught before Reset is involved. After Reset it checks the preference, the empty message and the absence of the pinned question, then opens the quiz again and expects both icons to offer pinning. That last step assumes the screen reads the pins afresh, which is probably so.

To look at an icon without clicking it, I need the wait that currently sits inside `tapIcon`. Moving it into `waitForIcon` and calling that from `tapIcon` keeps the same ten-second limit and the same matcher, so every existing tap behaves as before. It also lets the original pin test confirm its own comment: after the third tap, question 1 offers pinning and question 2 offers unpinning.

No import is needed, since `assertEquals`, `onAllNodesWithText` and `hasContentDescription` are all in use already. The opening comment does need care: it says one test reads the preferences back, which stops being true with a second pin test, so I reword it and mention the counting helper there. What remains to watch is that the count matches whole texts, so a row that wraps its answer in longer wording would count as zero; the waits beside it use the same full phrases, so I expect them to agree.

@@ -2,8 +2,9 @@
  * Drives the Bible quiz screens end to end through Compose test nodes. Each test either reaches a
  * screen by tapping as a user would or jumps to a route on `nav`, then waits for texts and checks
  * what the quiz shows or keeps. `tap` and `tapIcon` wait for their node before clicking and let
- * the UI go idle after, so each step sees the screen the previous one left. `prefs` opens the
- * preferences file that one test reads back to check the pinned list.
+ * the UI go idle after, so each step sees the screen the previous one left. `waitForCount` is for
+ * the checks where it matters how often a text shows, or that it no longer does. `prefs` opens the
+ * preferences file that the pin tests read back to check the pinned list.
  */
 package com.velrovan.somaliholybible
 
@@ -40,10 +41,27 @@
         rule.waitForIdle()
     }
 
+    /**
+     * Waits up to 10 s until exactly [count] nodes show [text]. A [count] of 0 waits for the text
+     * to leave the screen.
+     */
+    private fun waitForCount(text: String, count: Int) {
+        fun shown() = rule.onAllNodesWithText(text).fetchSemanticsNodes().size
+        rule.waitUntil(10_000) { shown() == count }
+        // A list still filling up can pass through the right number, so look again once the UI has
+        // settled.
+        rule.waitForIdle()
+        assertEquals("Nodes showing \"$text\"", count, shown())
+    }
+
+    /** Waits up to 10 s for the description to appear, without clicking it. */
+    private fun waitForIcon(description: String) {
+        rule.waitUntil(10_000) { rule.onAllNodes(hasContentDescription(description)).fetchSemanticsNodes().isNotEmpty() }
+    }
+
     private fun tapIcon(description: String) {
-        // Waits up to 10 s for the description to appear; `onNodeWithContentDescription` then
-        // needs exactly one such node.
-        rule.waitUntil(10_000) { rule.onAllNodes(hasContentDescription(description)).fetchSemanticsNodes().isNotEmpty() }
+        waitForIcon(description)
+        // `onNodeWithContentDescription` needs exactly one such node.
         rule.onNodeWithContentDescription(description).performClick()
         rule.waitForIdle()
     }
@@ -85,7 +103,8 @@
         tap("Review answers")
         waitFor("Your answer: earth")
         waitFor("Your answer: water")
-        waitFor("Your answer: Not answered")
+        // Only the question that was skipped may be marked so.
+        waitForCount("Your answer: Not answered", 1)
         waitFor("Right answer: Night")
     }
 
@@ -110,6 +129,25 @@
         // out.
         open("ReviewAnsScreen/111/Genesis/2/The Law/11")
         waitFor("Your answer: image")
+        // The question the time ran out on is listed as well, and it is the only one without an
+        // answer.
+        waitForCount("Your answer: Not answered", 1)
+    }
+
+    @Test
+    fun anUntouchedTestScoresNothingAndItsReviewListsEveryQuestionAsNotAnswered() {
+        open("TestScreen/Genesis/111/2/The Law/11")
+        waitFor("02:00")
+        // Nothing is tapped. Twice the limit is well past the end of the quiz.
+        rule.mainClock.advanceTimeBy(2 * total_time)
+        waitFor("Quiz finished")
+        // 0/2: both questions count towards the total though neither was answered.
+        waitFor("Score: 0/2")
+        tap("Back to home")
+        waitFor("Play on this device")
+        open("ReviewAnsScreen/111/Genesis/2/The Law/11")
+        waitForCount("Your answer: Not answered", 2)
+        waitForCount("Your answer: image", 0)
     }
 
     @Test
@@ -119,7 +157,11 @@
         rule.onNode(hasSetTextAction()).performTextInput("wolf")
         // "wolf" matches no question; the replacement text then finds Psalm 23:1.
         waitFor("No data found")
+        waitForCount("Psalm 23:1 (KJV)", 0)
         rule.onNode(hasSetTextAction()).performTextReplacement("not want")
+        // The hit takes the place of the empty message instead of showing beside it.
+        waitForCount("Psalm 23:1 (KJV)", 1)
+        waitForCount("No data found", 0)
         tap("Psalm 23:1 (KJV)")
         waitFor("Answer: shepherd")
     }
@@ -132,6 +174,8 @@
         // Pin, unpin, pin another: only question 2 stays pinned, and it is the one the home sheet
         // lists below.
         tapIcon("Pin question 2")
+        waitForIcon("Pin question 1")
+        waitForIcon("Unpin question 2")
         open("homescreen")
         tapIcon("Pinned questions")
         tap("Thy word is a ____ unto my feet, and a light unto my path.")
@@ -148,6 +192,30 @@
     }
 
     @Test
+    fun resetUnpinsEveryQuestionWhenTwoArePinned() {
+        val secondQuestion = "Thy word is a ____ unto my feet, and a light unto my path."
+        open("TestScreen/Psalms/121/1/Poetry/12")
+        tapIcon("Pin question 1")
+        tapIcon("Pin question 2")
+        // Pinning the second question leaves the first one pinned.
+        waitForIcon("Unpin question 1")
+        waitForIcon("Unpin question 2")
+        open("homescreen")
+        tapIcon("Pinned questions")
+        waitForCount(secondQuestion, 1)
+        tap("Reset")
+        tap("OK")
+        // A Reset that dropped only one of the two would leave the other in the list.
+        assertEquals("[]", prefs.getString("quizPinned", null))
+        waitFor("No pinned questions")
+        waitForCount(secondQuestion, 0)
+        // Opened again, the quiz offers to pin both questions anew.
+        open("TestScreen/Psalms/121/1/Poetry/12")
+        waitForIcon("Pin question 1")
+        waitForIcon("Pin question 2")
+    }
+
+    @Test
     fun theNotificationsListTheServersItemsAndAnEmptyGroupSendsBack() {
         openQuizHome()
         tapIcon("Notifications")
